A sign-in helper that ends on the main screen tells a test nothing about which gates the app showed on the way: terms, identity check, daily check or first-run restart. If the app stops asking for one of them, the sign-in still succeeds. Tests should be able to read which gates were accepted, in order, after each walk, including one that ends in null.

passGates loops up to ten steps and says yes to whatever the app puts in the way, then hands back MainActivity or, where the app stops, null. That result is all a caller gets. The loop does know which gate it is looking at, since it branches on VerificationActivity, on the two dialog classes and on the restart popup, but it drops that knowledge as soon as the button is tapped. A test that only asserts a non-null result therefore passes just as well when an expected gate never opens.

Take an account whose flags open the terms and then the daily check. Today the loop taps txt_confirm twice and returns MainActivity. If the daily check stops appearing, it taps once and returns the same thing. With a record of the walk, the first case leaves TERMS, DAILY_CHECK and the second leaves only TERMS, so a test can tell them apart. An account with no gates leaves an empty list.

I want this as state on Rider rather than as a new return type. signIn and passGates are already used for their MainActivity or null result, and tests assert directly on it, so that has to stay. A public final list beside phone and backends fits how the class exposes things. An enum reads better in an assertion than dialog classes would, and the classes would not cover everything anyway: the identity check is an activity, and the restart popup is recognised only as the remaining non-null dialog. The terms and the daily check share one branch now, so that branch has to split in two. Both halves keep the same txt_confirm tap, so what the app sees does not change.

The list has to be emptied when passGates starts. The same Rider can walk more than once: one test signs in as rider2, gets null, and later calls passGates again with a new password. Without clearing, the second walk would carry the gates of the first. The cost is that a test interested in the first walk must read the list before starting the next, which the comment on the field should say. The restart does not begin a new walk, because it is handled inside the loop, so gates before and after it stay in one list. I record each gate after its tap or after verify returns, so an entry means the yes went through without throwing. The identity entry belongs in the loop and not in verify, because tests also call verify on its own, outside any walk.

A test should pin the exact order for an account with several gates, an empty list for one with none, and the gates kept when the walk ends in null. It should also run two walks on one Rider and check that the second starts clean. If a dialog were still on top after its tap, the loop would tap it again and the gate would be listed twice. I leave that visible, since it reflects what the helper really did; phone.tap probably settles the screen first, but that still has to be checked.

@@ -18,6 +18,9 @@
 import kr.velriza.rider.app.ui.dialog.DailyCheckDialog;
 import kr.velriza.rider.app.ui.dialog.PrivacyEulaDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a rider does to get into the app: the hidden server setting pointed at the stand-ins, the id and password,
  * and a yes to each gate the account's flags open (terms, identity check page, daily check, first-run restart).
@@ -27,8 +30,22 @@
     public static final String VERIFIED = "{\"drver_nm\":\"김라이더\",\"ihidnum\":\"900101-1******\","
             + "\"nationality\":\"대한민국\",\"visa_type\":\"\"}";
 
+    /** What the app can put between the login tap and MainActivity. */
+    public enum Gate {
+        /** The terms dialog. */
+        TERMS,
+        /** The identity-verification page. */
+        IDENTITY,
+        /** The daily check dialog. */
+        DAILY_CHECK,
+        /** The first-run popup that closes the app and opens it again. */
+        RESTART
+    }
+
     public final Phone phone;
     public final Backends backends;
+    /** The gates the latest {@link #passGates} said yes to, in the order the app opened them; the next one empties it. */
+    public final List<Gate> passed = new ArrayList<>();
 
     public Rider(Phone phone, Backends backends) {
         this.phone = phone;
@@ -67,8 +84,12 @@
         return passGates(id, pw);
     }
 
-    /** After the login tap: a yes to each gate until MainActivity, or null where the app stops. */
+    /**
+     * After the login tap: a yes to each gate until MainActivity, or null where the app stops. Either way the gates
+     * said yes to are in {@link #passed}.
+     */
     public MainActivity passGates(String id, String pw) {
+        passed.clear();
         for (int step = 0; step < 10; step++) {
             phone.waitUntil(() -> phone.top(MainActivity.class) != null || phone.top(ChangePwdActivity.class) != null
                     || phone.top(VerificationActivity.class) != null || gate() != null
@@ -79,14 +100,20 @@
             }
             if (phone.top(VerificationActivity.class) != null) {
                 verify();
+                passed.add(Gate.IDENTITY);
                 continue;
             }
             Dialog gate = gate();
-            if (gate instanceof PrivacyEulaDialog || gate instanceof DailyCheckDialog) {
+            if (gate instanceof PrivacyEulaDialog) {
                 phone.tap(R.id.txt_confirm);
+                passed.add(Gate.TERMS);
+            } else if (gate instanceof DailyCheckDialog) {
+                phone.tap(R.id.txt_confirm);
+                passed.add(Gate.DAILY_CHECK);
             } else if (gate != null) {
                 // "프로그램 등록 완료! 프로그램을 다시 실행합니다!": the app closes and its alarm opens it again.
                 phone.tap(R.id.lib_btn_ok);
+                passed.add(Gate.RESTART);
                 phone.waitUntil(() -> phone.top(LoginActivity.class) != null, 10_000);
                 pointAtBackends();
                 login(id, pw);
